A dropped connection currently costs the user their session. When refreshing the signed-in user fails, the locally stored token is cleared whatever the cause, and `legacyUser` turns null during every refresh and stays null after a failed one.

A refresh that gets no answer should leave the user signed in, and `legacyUser` should keep its last value while a user is connected. If the connection fails during the load that follows login or registration, the user should still arrive through a few background attempts, which logout or account deletion stops. Other failures must still clear the token.

The trouble starts in the `Result.Error` branch of `fetchUser`. It calls `tokenRepository.userToken.clear(local())` and then throws `resultApi.exception`, without looking at what the exception is. A server that rejects the request and a phone that has no network therefore get the same treatment: the local token is gone. The second case tells us nothing about the token, so clearing it there signs the user out for no reason.

The collector in `init` adds a second loss. It assigns `(it as? StoreResponse.Data<UserInfo.RideSharing>)?.value` for every response, so each response that is not `Data` writes null into `_legacyUser`. The comment beside it says as much: loading, error and no-new-data responses set the legacy user to null until the next `Data`. Code that reads `legacyUser` during a refresh sees no user, although nobody has logged out.

An app start without a network shows both effects. Suppose local storage holds user A and the stream delivers `Data(A)`, then a loading response, then an error carrying an `IOException`. Today `legacyUser` goes from A to null and stays null, and the token is cleared as well. What I want is A after all three responses, with the token untouched, so that the next refresh can simply succeed.

In `fetchUser` I let the exception type decide. An `IOException` is what a lost connection, a timeout or a failed host lookup produces on this platform, so in that case I rethrow without clearing. Every other exception clears the token exactly as before and is then thrown. I could try to recognise a rejected token instead and clear only for that, but this would change what happens on every other server error, and nothing here tells me which exception types those carry. The narrow exception for `IOException` is the safer cut.

This rests on one assumption that still has to be checked: that the remote data source hands the `IOException` over unwrapped in `Result.Error`. If it wraps it in another type, the new condition does not match and the token is cleared as it is today, so the mistake would cost the improvement but break nothing. A response body that breaks off while it is being read also surfaces as an `IOException`, and keeping the token is right there too.

For `legacyUser` I move the decision into `updateLegacyUser`, which looks at the kind of response. `Data` replaces the value. Loading and no-new-data leave it alone, because they say nothing about the user already held. An error needs more care: if I ignored errors entirely, a fetch that really ends the session would leave a stale user behind.

So on an error I ask `tokenRepository.hasConnectedUser()`. `fetchUser` clears the token before it throws, so by the time the error reaches the collector the repository should already know whether a user is still connected. Take user A and an error that is not an `IOException`: the token is cleared, no user is connected, and `legacyUser` becomes null as it does now. Take the same user and an `IOException`: the token remains, and A remains with it. Asking the token repository also spares me from repeating the exception test in a second place, where the two could drift apart.

The load after login or registration needs something extra. At app start there is usually a stored user to show, but right after a first login there is none. `loadRideSharingUser` calls `userRideSharing.fresh(Unit)` once, logs any exception and returns normally, so its caller cannot tell that the load failed. Today the token that login has just saved is also cleared by that failure. Keeping the token fixes the worst of it, but `legacyUser` would still be null until something else happens to fetch.

I therefore repeat that load in the background. `fetchRideSharingUser` makes one attempt, logs a failure as before and returns true only when the exception is an `IOException`. If the first attempt returns true, `reloadRideSharingUser` launches a job that waits 2,000 ms, tries again, then waits 10,000 ms and finally 30,000 ms. It stops at the first attempt that returns false, which means either success or a failure that repeating will not cure. The waits add up to 42 seconds, so a short gap in coverage is bridged and a long one does not leave an endless loop behind.

Repeating inside `loadRideSharingUser` itself would be simpler, but then login would hang for up to 42 seconds plus the requests. With a separate job the caller still waits for one attempt only. I also considered starting the repeats from the collector whenever it sees an error. A repeated load that fails could then probably reach the collector again and start the next round, and the limit of three would mean nothing. Tying the repeats to login and registration keeps them bounded.

A background job must not outlive the session it belongs to. `removeLocalTokenAndUser` cancels `reloadJob` after the token is removed and before the stores are cleared, and `loadRideSharingUser` cancels a leftover job before it starts, so a quick second login does not run beside the first one's repeats. If the cancellation arrives during `fresh`, the `CancellationException` is caught and logged, `fetchRideSharingUser` returns false, and the loop ends. A request that is already on its way may probably still finish inside the store, but that holds for any fetch that is running at logout today.

The explicit `_legacyUser = null` at logout becomes more important than before. Its comment explains it as being quicker than the collector's next emission, but the collector now clears the value only when an error arrives and no user is connected. Clearing the stores need not produce such an error, so the comment has to give the real reason. The comments on the field, in `init` and at the top of the file also describe the old behaviour and need to follow.

The collector and the repeats share one `scope` built on `dispatcherProvider.io` with a `SupervisorJob`, so that an unexpected exception in a repeated load cannot cancel the collector. The properties have to be declared ahead of `init`, because the collector is launched there. As far as I know, the dependency injection module registers the repository as a single instance and passes five constructor arguments. The constructor can stay as it is, and a scope that lives as long as the repository is no different from the unowned one the collector uses today.

Tests should pin down both sides of the `IOException` condition: with it, the token and `legacyUser` survive a failed refresh; with any other exception, both are gone. A third case should let the load after login fail once with an `IOException` and then succeed, and expect `legacyUser` to be filled after the 2-second wait. A fourth should log out during that wait and expect no further request. The waits call for virtual time, and the store probably runs its fetch in a scope of its own, so the tests may have to wait for the result rather than read it at once.

@@ -2,9 +2,11 @@
  * Keeps the signed-in user's account in sync between the web service, a local data source and the
  * token repository. Two Store4 stores, one for the default user and one for the ride sharing user,
  * share one fetcher and the same local data source, and each keeps a five-minute in-memory cache.
- * A collector started at construction copies the latest ride sharing value into legacyUser. Login
- * and registration save the token before loading the ride sharing store, because fetching refuses
- * to run without a connected user. Profile edits write the server's answer straight to local
+ * A collector started at construction copies the latest ride sharing value into legacyUser, which
+ * keeps it through refreshes and lost connections while a user is connected. Login and
+ * registration save the token before loading the ride sharing store, because fetching refuses to
+ * run without a connected user; if the connection fails, that load is repeated a few times in the
+ * background. Profile edits write the server's answer straight to local
  * storage, and logout and account deletion clear the token, both stores and favourite sync.
  */
 package com.calberio.repository.authentication.data
@@ -48,9 +50,13 @@
 import com.calberio.sdk.result.Result
 import com.calberio.authentication.webservice.data.user.UserResponse
 import com.`is`.android.favorites.repository.FavoriteRepository
+import java.io.IOException
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.ExperimentalTime
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
@@ -68,10 +74,25 @@
 ) : UserRepository {
 
     /**
-     * Written by the collector in init and reset in removeLocalTokenAndUser, so legacyUser can be
-     * read without suspending.
+     * Written by updateLegacyUser and reset in removeLocalTokenAndUser, so legacyUser can be read
+     * without suspending.
      */
     private var _legacyUser: UserInfo.RideSharing? = null
+
+    /**
+     * Runs the init collector and the repeated loads; a failure in one does not cancel the other.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + dispatcherProvider.io)
+
+    /**
+     * The repeated load that follows a login or registration whose own load lost the connection.
+     */
+    private var reloadJob: Job? = null
+
+    /**
+     * The wait before each repeated load, in milliseconds; after the last one no more follow.
+     */
+    private val reloadDelaysMs = listOf(2_000L, 10_000L, 30_000L)
 
     /**
      * The fetched UserResponse is turned into a user entity on write, and the default user is read
@@ -106,14 +127,26 @@
 
     init {
         // Keeps the legacy user in sync with the latest cached ride sharing user
-        CoroutineScope(dispatcherProvider.io).launch {
+        scope.launch {
             // With refresh set to true, the stream emits the cached value and also starts a fetch.
-            // Loading, error and no-new-data responses fail the cast, so they set the legacy user
-            // to null until the next Data response.
             userRideSharing.stream(StoreRequest.cached(Unit, true))
-                .collect {
-                    _legacyUser = (it as? StoreResponse.Data<UserInfo.RideSharing>)?.value
+                .collect { updateLegacyUser(it) }
+        }
+    }
+
+    /**
+     * Loading and no-new-data responses say nothing about the user already held, so they leave it
+     * alone. An error clears it only when no user is connected any more.
+     */
+    private suspend fun updateLegacyUser(response: StoreResponse<UserInfo.RideSharing>) {
+        when (response) {
+            is StoreResponse.Data -> _legacyUser = response.value
+            is StoreResponse.Error -> {
+                if (!tokenRepository.hasConnectedUser()) {
+                    _legacyUser = null
                 }
+            }
+            else -> Unit
         }
     }
 
@@ -151,9 +184,11 @@
                 else -> resultApi.data
             }
             is Result.Error -> {
-                // A failed request also clears the locally stored token before the error is
-                // rethrown to the store.
-                tokenRepository.userToken.clear(local())
+                // A lost connection says nothing about the token, so it is kept. Any other failure
+                // clears the locally stored token before the error is rethrown to the store.
+                if (resultApi.exception !is IOException) {
+                    tokenRepository.userToken.clear(local())
+                }
                 throw resultApi.exception
             }
         }
@@ -179,17 +214,42 @@
 
     /**
      * The collector started in init fetched before any user was connected: the newly connected
-     * user is loaded into the ride sharing store, which the legacy user follows. A failure leaves
-     * it to a later fetch. The user's favourites are synced.
+     * user is loaded into the ride sharing store, which the legacy user follows. A lost connection
+     * starts repeated loads in the background; any other failure leaves it to a later fetch. The
+     * user's favourites are synced.
      */
     private suspend fun loadRideSharingUser() {
+        // Repeats left over from an earlier login must not run beside this load.
+        reloadJob?.cancel()
         FavoriteRepository.getInstance().syncFavoritesOfConnectedUser()
-        try {
+        if (fetchRideSharingUser()) {
+            reloadRideSharingUser()
+        }
+    }
+
+    /**
+     * Loads the ride sharing user once and logs a failure. Returns true when the connection
+     * failed, the only case in which the load is worth repeating.
+     */
+    private suspend fun fetchRideSharingUser(): Boolean {
+        return try {
             // fresh skips the caches and writes the fetched user to the source of truth, where the
             // init collector picks it up; it throws on failure, hence the catch.
             userRideSharing.fresh(Unit)
+            false
         } catch (e: Exception) {
             Timber.w(e)
+            e is IOException
+        }
+    }
+
+    private fun reloadRideSharingUser() {
+        // Runs in its own job, so login and registration do not wait for the repeats.
+        reloadJob = scope.launch {
+            for (delayMs in reloadDelaysMs) {
+                delay(delayMs)
+                if (!fetchRideSharingUser()) return@launch
+            }
         }
     }
 
@@ -417,12 +477,14 @@
         // Unregisters only when an access token exists, and ignores the result.
         userToken?.accessToken?.also { remoteData.unregisterToken(token = it) }
         tokenRepository.setUserToken(userToken = null)
+        // Stopped before the stores are cleared, so no repeated load starts for the old session.
+        reloadJob?.cancel()
         // Clearing the ride sharing store runs its delete, which also removes the default user;
         // user.clear() then drops that store's own cache.
         userRideSharing.clear()
         user.clear()
-        // Set directly, so legacyUser is null at once rather than after the collector's next
-        // emission.
+        // Set directly, because the collector clears legacyUser only on an error without a
+        // connected user, and clearing the stores need not cause one.
         _legacyUser = null
         FavoriteRepository.getInstance().unSyncFavorites()
     }
